The backup-offer response class is harder to read than it should be. Its item class keeps its two constructors far apart, with the full constructor sitting after all the setters. Its getters and setters sit in two alphabetical runs that follow neither the field order nor each other. The outer class sets up its item list in two places. Two spots carry redundant modifiers or qualifiers. I want the class arranged so each property's getter and setter can be read together in declaration order and each piece of setup happens once. The public API and serialized shape must stay exactly as they are.

The class is a plain data holder. The outer class stores a list of items. Each item carries a Type, an optional file id, an optional parent id, a local path and an optional hash, all exposed as mutable bean properties. There is no logic to speak of, so the structure is what a reader pays for, and right now it costs more than it should.

The first awkwardness is in the item class. Its no-arg constructor appears right after the fields. Then come five getters in alphabetical order: getFileId, getHash, getLocalPath, getParentId, getType. Then five setters, also alphabetical. Only after all of them does the five-argument constructor appear. Someone checking whether the full constructor covers every field has to scroll past ten accessors to find it. Someone checking that a property has a matching getter and setter has to look in two places, each sorted differently from the field list. Field order is type, fileId, parentId, localPath, hash. Method order has type last among the getters and fileId first, so nothing lines up.

I want the two constructors side by side right under the fields. After them, each property should have its getter followed directly by its setter, in the order the fields are declared. That makes the class read top to bottom: state, then ways to build it, then one short pair per property. It changes no signature, no modifier and no body. Java does not care about member order for resolution or overloading, so every caller compiles and behaves as before.

I leave the field declarations exactly where they are. Whatever turns this object into JSON on the wire is probably reflection-based. Libraries of that kind typically order output by field declaration rather than by method position, so keeping the fields fixed keeps the serialized shape fixed. I also keep the NonNull and Nullable annotations on those fields, since they are the only hint of which values may be absent.

The second piece of duplication is in the outer class. The no-arg constructor writes to items directly, with a fresh ArrayList typed as ArrayList of OfferBackupResponse.Item. The list constructor also writes to items directly. These are two places that initialise the same field. I can make the no-arg constructor delegate with this(new ArrayList<Item>()), so the list constructor becomes the single constructor that assigns the field. The OfferBackupResponse.Item qualifier is redundant inside the class that declares Item, so the shorter name is enough. I keep an explicit type argument rather than the diamond so the line matches the file's existing style.

The Javadoc on the list constructor says it stores the given list itself, so the caller's later changes show through getItems(). That stays true. Delegation only means the default constructor now passes its own fresh list through that same path. Nobody else holds a reference to that list, so there is nothing to alias.

The third small thing is the enum declaration. It reads public static enum Type. A nested enum is implicitly static, so the modifier only suggests there might be a non-static alternative. Dropping it produces the same class file flags and leaves Type.SAMEHASH, Type.NOTFOUND and Type.DIFFHASH exactly as callers reference them. The comment above the enum still holds: nothing in this class interprets the constants.

The empty no-arg constructor of the item class has a blank line inside its braces, which reads as if something was meant to go there. I close the body up and keep its comment. The comment says every field, including the NonNull ones, stays null until the setters run, and that is still exactly the behaviour. I considered having it delegate to the full constructor with five nulls. I rejected that: it would be no simpler, and it would hide the "everything starts null" fact behind a call instead of stating it through an empty body.

I also considered deeper changes the shape invites. One was an immutable item with final fields. Another was having the no-arg item constructor fill in defaults. Either would change observable behaviour. Serialization probably relies on a no-arg constructor plus setters, and callers may rely on setting fields after construction. The task is to make the current behaviour easier to read, not to change it. So the mutable bean shape, the null-by-default construction and the aliasing of the passed-in list all stay.

Edge cases are few because behaviour does not move. Take new OfferBackupResponse(). Today it assigns an empty ArrayList to items, and getItems() returns that empty list, size zero and mutable. Under the new constructor it calls the list constructor with a new empty ArrayList, and getItems() returns that list, again size zero and mutable. Take new OfferBackupResponse(null). It stored null before and still does, because the list constructor body does not change. Take new Item(Type.NOTFOUND, null, null, "/a", null). getType() gives NOTFOUND, getLocalPath() gives "/a", and the three nullable getters give null. That holds both before and after, since the constructor body is moved verbatim.

Nothing outside the class needs to change. The remote files API returns this type from offerBackup. That code only names the class and receives instances, so it is unaffected by member order or the delegating constructor. The FileId type the item refers to stays as it is, and no import is added or dropped, because ArrayList and List are still used.

A test for this class should pin down the behaviour I am careful to preserve. The default constructor yields an empty list that is non-null and accepts additions. The list constructor keeps the exact list instance, so a later add on the caller's list is visible through getItems(). Each item property round-trips through its setter and getter. The five-argument constructor puts each argument in the matching field rather than a neighbouring one, which is worth checking because fileId and parentId share a type and localPath and hash share a type, so a swap would still compile.

With that in place the class reads as the data shape it is. The fields come first, then the two ways to build an item, then one getter and setter pair per property in field order. The outer class has one constructor path that assigns its list. All of it stays compatible with every existing caller and with the serialized form.

@@ -15,7 +15,7 @@
     /**
      * No code here interprets these constants; callers read them from each item.
      */
-    public static enum Type {
+    public enum Type {
         SAMEHASH,
         NOTFOUND,
         DIFFHASH
@@ -29,7 +29,7 @@
     private List<Item> items;
 
     public OfferBackupResponse() {
-        items = new ArrayList<OfferBackupResponse.Item>();
+        this(new ArrayList<Item>());
     }
 
     /**
@@ -69,47 +69,6 @@
          * Leaves every field null, including those marked NonNull, until the setters run.
          */
         public Item() {
-
-        }
-
-        public FileId getFileId() {
-            return fileId;
-        }
-
-        public String getHash() {
-            return hash;
-        }
-
-        public String getLocalPath() {
-            return localPath;
-        }
-
-        public FileId getParentId() {
-            return parentId;
-        }
-
-        public Type getType() {
-            return type;
-        }
-
-        public void setFileId(FileId fileId) {
-            this.fileId = fileId;
-        }
-
-        public void setHash(String hash) {
-            this.hash = hash;
-        }
-
-        public void setLocalPath(String localPath) {
-            this.localPath = localPath;
-        }
-
-        public void setParentId(FileId parentId) {
-            this.parentId = parentId;
-        }
-
-        public void setType(Type type) {
-            this.type = type;
         }
 
         /**
@@ -122,5 +81,45 @@
             this.localPath = localPath;
             this.hash = hash;
         }
+
+        public Type getType() {
+            return type;
+        }
+
+        public void setType(Type type) {
+            this.type = type;
+        }
+
+        public FileId getFileId() {
+            return fileId;
+        }
+
+        public void setFileId(FileId fileId) {
+            this.fileId = fileId;
+        }
+
+        public FileId getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(FileId parentId) {
+            this.parentId = parentId;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public void setLocalPath(String localPath) {
+            this.localPath = localPath;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public void setHash(String hash) {
+            this.hash = hash;
+        }
     }
 }
